When a property lookup on MidDailyAverageCallingMinuteBean fails, the error says too little to act on. An unknown name gives the same short text whether it came from setting, reading or asking for the type, and it never says which bean was involved or which names would have worked. A value of the wrong type fails with a bare cast error that does not say which property was being set. Please make these failures explain themselves. The exception types, the accepted names and the accepted values must stay as they are, and the unknown-name text should still begin as it does today.

The three lookups here end in the same branch: for an unrecognised name they throw a UtilException whose text is "property " plus the name plus " does not exist". That text is identical in setField, loadClass and getField, and it leaves out the bean. AccessorRegistry stores this accessor in a map keyed by the bean class, so code that goes through the registry is probably generic and handles many beans. A message that does not identify its bean is weak in that setting, because the reader has to dig through the stack trace to learn whose property was missing.

The second gap is in setField. Each branch casts the value to Long inline, so a wrong type surfaces as whatever ClassCastException the runtime produces. That text names the two classes involved but not the property. All four branches do the same cast, so the message cannot tell duration from timestamp; only the line number can, and a log that keeps just the message loses that.

Two inputs show the difference. Calling setField with "timestamp" and a boxed Integer 5 currently gives a ClassCastException that mentions Integer and Long only. Afterwards it is still a ClassCastException, but it reads "property timestamp of MidDailyAverageCallingMinuteBean takes java.lang.Long but was given java.lang.Integer". Calling getField with "datatype", a plausible slip in case, currently gives "property datatype does not exist". Afterwards it gives "property datatype does not exist in MidDailyAverageCallingMinuteBean (getField), known properties: duration, timestamp, dataType, id", and the correct spelling is right there to compare.

I put the detail in the exceptions rather than in a logger. Every one of these failures already leaves the method as an exception, so a log call beside the throw would report it twice, and a caller that probes for a name and catches the UtilException would fill the log with noise. Two small private helpers are enough: unknownProperty builds the UtilException for all three lookups, and castToLong does the checked cast for the four setters. Having one builder also keeps the three messages from drifting apart, with the method name passed in as the only thing that varies.

Widening an Integer to a Long would be tempting while I am in setField, but that changes which values are accepted, and the need here is only for a clearer failure. So castToLong rejects exactly what the plain cast rejects. Null is the case to watch: a cast lets null through, so the helper must let it through as well and leave the outcome to the setter. The type check therefore runs only on a non-null value, which also keeps getClass safe when the message is built.

Order matters a little too. The target is still cast before the value is examined, because the receiver expression is evaluated first, so a call with both a wrong target and a wrong value still fails on the target. I leave that target cast alone: the runtime message for it already names the bean class, which is the main thing a reader needs. I also keep the value itself out of the new text and report only its class, since the class explains the failure and the content could be measured data that does not belong in a log.

The longer UtilException text is visible to callers. It still starts with the present wording, so anything matching on that beginning keeps working; a comparison against the whole string would break, which is unlikely but worth a search before merging. The list of known names is now one more spot to update when the bean gains a property, so the comment on the helper says so.

Tests should pin down that each of the three methods throws UtilException for an unknown name, with the method, the bean and all four names in the message. They should also check that each property given an Integer raises ClassCastException naming that property, and that a Long still reaches the bean and reads back equal. Finally, looping over the four listed names through loadClass would catch a list containing a name the accessor does not accept.

@@ -17,17 +17,17 @@
     @Override
     public void setField(final Object target, final String property, final Object value) {
         // The value is cast to Long for every property here, so a boxed Integer such as 5 fails
-        // with ClassCastException instead of being widened.
+        // with a ClassCastException that names the property, instead of being widened.
         if ("duration".equals(property)) {
-            ((MidDailyAverageCallingMinuteBean) target).setDuration((Long) value);
+            ((MidDailyAverageCallingMinuteBean) target).setDuration(castToLong(property, value));
         } else if ("timestamp".equals(property)) {
-            ((MidDailyAverageCallingMinuteBean) target).setTimestamp((Long) value);
+            ((MidDailyAverageCallingMinuteBean) target).setTimestamp(castToLong(property, value));
         } else if ("dataType".equals(property)) {
-            ((MidDailyAverageCallingMinuteBean) target).setDataType((Long) value);
+            ((MidDailyAverageCallingMinuteBean) target).setDataType(castToLong(property, value));
         } else if ("id".equals(property)) {
-            ((MidDailyAverageCallingMinuteBean) target).setId((Long) value);
+            ((MidDailyAverageCallingMinuteBean) target).setId(castToLong(property, value));
         } else {
-            throw new UtilException("property " + property + " does not exist");
+            throw unknownProperty("setField", property);
         }
     }
 
@@ -43,7 +43,7 @@
         } else if ("id".equals(property)) {
             return java.lang.Long.class;
         } else {
-            throw new UtilException("property " + property + " does not exist");
+            throw unknownProperty("loadClass", property);
         }
     }
 
@@ -60,7 +60,7 @@
         } else if ("id".equals(property)) {
             return ((MidDailyAverageCallingMinuteBean) target).getId();
         } else {
-            throw new UtilException("property " + property + " does not exist");
+            throw unknownProperty("getField", property);
         }
     }
 
@@ -69,4 +69,27 @@
         return new MidDailyAverageCallingMinuteBean();
     }
 
+    /**
+     * Casts a property value to Long. Null passes through, as with a plain cast; any other type
+     * is rejected with a message that gives the property and the type, but not the value itself.
+     */
+    private static Long castToLong(final String property, final Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("property " + property
+                + " of MidDailyAverageCallingMinuteBean takes java.lang.Long but was given "
+                + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Builds the exception for a name that none of the lookups accept. The names listed in the
+     * message must be kept in step with the branches above.
+     */
+    private static UtilException unknownProperty(final String operation, final String property) {
+        return new UtilException("property " + property
+            + " does not exist in MidDailyAverageCallingMinuteBean (" + operation + ")"
+            + ", known properties: duration, timestamp, dataType, id");
+    }
+
 }
